The sort/filter tab strip mishandles the list it is given. It appends its filter tab to the caller's own list, so calling setData again with the same list adds a second, third, … filter tab. The matching loop also visits that appended filter entry. Its value is probably never set, so any non-blank selectedValue is likely to crash. When nothing matches, the first tab is reported to the listener while the highlight stays at an older position, possibly on no tab at all. The strip should leave the caller's list alone, always show exactly one trailing filter tab, and keep highlight and callback in agreement.

Today setData hands the caller's list to withFilterItem. That method appends a freshly made FilterValue labelled 筛选 with isSelected set to true, then returns the same list object. From then on the indicator and the caller share one list that has grown by an entry. refreshViews walks that list and treats any entry whose isSelected flag is true as the filter tab. So the only thing separating "the filter tab" from "a sort tab" is a flag on a shared, mutable list.

The first consequence is stacking. A screen that keeps its sort options in a field and calls setData again after a data reload passes a list that already ends in a filter entry. withFilterItem appends another one. With sort items A and B, the first call shows A, B, 筛选. The second call with the same list shows A, B, 筛选, 筛选, the third adds one more, and so on. The caller also finds an entry it never put there in its own list.

The second consequence is worse. In setData, the loop that looks for selectedValue runs over the parameter items, which is now the list holding the filter entry. The filter entry is built with only a label and the selected flag, so its getValue() is probably null unless FilterValue defaults it. The comparison is item.getValue().equals(selectedValue), so with any non-blank selectedValue the loop probably reaches the filter entry last and throws a NullPointerException. Take items A (value "price") and B (value "date") with setData(activity, list, "date", 1). B matches, selectedIndex becomes 1, B's sort number becomes 1 and it is reported. Then the loop moves on to the filter entry and probably fails before refreshViews ever runs.

The third problem is the fallback. When nothing matches, the first item is reported but selectedIndex keeps whatever it held before. Suppose an earlier call left it at 1, and the screen now calls setData(activity, [C], "", -1). The list becomes C, 筛选. C is reported to the listener, and selectedIndex 1 points at the filter tab's position. The filter branch ignores selectedIndex, so the strip highlights nothing while the listener believes C is active.

I want the indicator to own its state. It should keep its own copy of the sort entries and hold the filter entry as a separate field, made once when the view is created. It should build the filter tab explicitly after the sort tabs instead of discovering it by flag. The alternative the code hints at is a quick fix: check whether the caller's list already ends in a flagged entry before appending, and guard getValue() against null. That would hide the crash and the stacking, but the caller's list would still be mutated. The matching loop would still walk an entry that is not a sort option, and the next person touching refreshViews would still have to remember that the flag means "filter tab". Separating the two kinds of tab removes all three problems at the source.

The copy includes only entries that are not flagged isSelected. Normal sort entries are copied as references. Entries that carry the flag are left out. In practice those are exactly the filter entries that earlier calls appended to a reused list, so a list already polluted by the present behaviour renders correctly the first time it goes through the new path. Only the list is copied, not the FilterValue objects. Setting a sort number in setData or flipping it on a tap still changes the caller's entries, as it does today. I keep that on purpose, because a caller may read the sort number back from its own objects.

The filter entry becomes a final field, initialised from a small factory that sets the same label and the same isSelected flag as before. Keeping the flag matters. ItemClickListener uses !item.isSelected() to decide whether a tap changes selection, and listeners probably use the same flag to tell a filter tap from a sort tap. The filter tab therefore still reaches the listener as a FilterValue with isSelected true, and its click listener is given the position items.size(), which is where it sits in the strip.

In refreshViews, the sort loop no longer branches on isSelected. Every entry it sees is a sort entry, so it always takes the sort styling. The dead item.isSelected() ? filter : … prefix on the compound drawable goes away, since it could never be true inside the old else branch anyway. After the loop, the filter tab is inflated from the same layout. It uses the same red-or-grey text colour and the same red or plain filter icon driven by indicatorSelected, always gets the unselected background, and is added with the same weighted params. The early return stays as it is. With no sort entries or no activity, the current tabs are left untouched, as the existing comment says, and an empty or null input now gives an empty copy and takes that same return.

setData now matches against its own copy, so the loop cannot meet the filter entry. I separate "something matched" from "the listener was told". Today selected only becomes true when a listener is set. That is harmless for reporting, because the fallback also needs a listener, but the fallback now also resets the highlight, and that reset must not depend on the listener. When nothing matches, selectedIndex goes to 0 and, if there is a listener and at least one entry, the first entry is reported. Highlight and callback then point at the same tab. With a listener set, the set of callbacks fired is exactly as before. Without one, nothing is reported either way.

With the new lines, the first example, setData(activity, [A, B], "date", 1), copies A and B, sets selectedIndex to 1, sets B's sort number to 1, reports B once and draws A, B highlighted with an up arrow, and 筛选. The caller's list still has two entries. Calling it again with the same list draws the same three tabs, not four. The second example, setData(activity, [C], "", -1) after a previous index of 1, skips the loop because the value is blank, resets selectedIndex to 0, reports C and draws C highlighted followed by 筛选.

Edge cases I am keeping in view: duplicates still resolve to the last match, and each match is still reported, as the comment says. A sortNo of -1 still leaves the entry's own sort number alone. A sort entry with a null value still throws on the comparison, just as it does now; I am not changing that contract, only keeping the indicator's own entry out of the comparison. If a listener flips an entry's isSelected inside onItemClick, the rebuilt strip still renders it as a sort tab, because the copy was taken at setData time. That seems the more predictable outcome.

Several comments become false and need rewording: the class description of setData appending the filter tab, the selectedIndex field note, which must mention the reset to 0, the comment on the old withFilterItem, the loop comment in setData about visiting the filter entry, and the fallback comment that says selectedIndex keeps its previous value. I also document the new fields.

A test should pin down that the caller's list size is unchanged after setData. Two calls with the same list should give exactly one more child view than there are sort entries. A non-blank selectedValue should not throw when it matches nothing. An unmatched call after a matched one should highlight and report the first entry. A tap on the filter tab should reach the listener with isSelected true and leave selectedIndex alone.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of sort tabs plus a trailing filter tab, built from FilterValue items.
- * setData appends the filter tab, picks the tab whose value matches, reports it to the item-click
- * listener and rebuilds the tabs. refreshViews inflates one equal-width tab per item and styles it
- * from selectedIndex, the item's sort number and indicatorSelected. Tapping a sort tab selects it
- * or flips its direction before the tap is reported. The listener must be set before setData for
- * the initial selection to be reported.
+ * setData copies the sort entries without touching the caller's list, picks the tab whose value
+ * matches (or the first one), reports it to the item-click listener and rebuilds the tabs.
+ * refreshViews inflates one equal-width tab per sort entry, styled from selectedIndex and the
+ * entry's sort number, followed by exactly one filter tab styled from indicatorSelected. Tapping a
+ * sort tab selects it or flips its direction before the tap is reported. The listener must be set
+ * before setData for the initial selection to be reported.
  */
 package com.ixravex.app1.View;
 
@@ -28,11 +29,20 @@
     private Activity activity;
     private OnItemClickListener itemClickListener;
     /**
-     * Position of the highlighted sort tab; it starts at 0 and changes only in setData and on
-     * taps.
+     * Position of the highlighted sort tab; it starts at 0 and changes only in setData, which
+     * falls back to 0 when no item matches, and on taps.
      */
     private int selectedIndex;
+    /**
+     * The indicator's own copy of the sort entries; the filter tab is not part of it.
+     */
     private ArrayList<FilterValue> items;
+    /**
+     * The entry behind the trailing filter tab, created once so repeated setData calls never
+     * stack up more filter tabs. Its isSelected flag is what tells the listener that the filter
+     * tab was tapped.
+     */
+    private final FilterValue filterItem = createFilterItem();
     /**
      * Whether the filter tab is drawn in red.
      */
@@ -53,20 +63,30 @@
         init();
     }
 
-    /**
-     * Adds the entry to the caller's own list, so each call with the same list adds another one;
-     * its isSelected flag is what marks it as the filter tab, and empty or null input gives null,
-     * which makes refreshViews draw nothing.
-     */
-    private ArrayList<FilterValue> withFilterItem(ArrayList<FilterValue> items) {
-        if (items == null || items.size() == 0) {
-            return null;
-        }
+    private static FilterValue createFilterItem() {
         FilterValue item = new FilterValue();
         item.setLabel("筛选");
         item.setSelected(true);
-        items.add(item);
-        return items;
+        return item;
+    }
+
+    /**
+     * Copies the sort entries into a list of the indicator's own, so the caller's list is never
+     * changed. Entries flagged isSelected are left out, since that flag marks a filter tab, such
+     * as one left behind in a list that was passed in before. Empty or null input gives an empty
+     * list, which makes refreshViews draw nothing.
+     */
+    private static ArrayList<FilterValue> copySortItems(ArrayList<FilterValue> source) {
+        ArrayList<FilterValue> copy = new ArrayList<FilterValue>();
+        if (source == null) {
+            return copy;
+        }
+        for (FilterValue item : source) {
+            if (!item.isSelected()) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     private void init() {
@@ -101,55 +121,60 @@
             final TextView textView = (TextView) rootView.findViewById(R.id.tab);
             final LinearLayout container = (LinearLayout) rootView.findViewById(R.id.tabContainer);
             textView.setText(item.getLabel());
-            if (item.isSelected()) {
-                //筛选
-                textView.setTextColor(getResources().getColor(indicatorSelected ? R.color.red : R.color.grey));
-                // The filter tab never gets the selected background; only its text and icon turn
-                // red.
-                textView.setCompoundDrawables(null, null, indicatorSelected ? redFilter : filter, null);
-                container.setBackgroundResource(R.drawable.theme_red_tab_unselected);
-            } else {
-                //排序
-                textView.setTextColor(getResources().getColor(selectedIndex == i ? R.color.red : R.color.grey));
-                // sortNo -1 means no arrow, 0 a down arrow and any other value an up arrow; the
-                // selected tab gets the plain arrow and the others the grey-tinted one.
-                int type = item.getSortNo();
-                textView.setCompoundDrawables(null, null, item.isSelected() ?
-                        filter : (type == -1 ? null : (type == 0 ? (selectedIndex == i ? arrowDown : arrowDownTint) : (selectedIndex == i ? arrowUp : arrowUpTint))), null);
-                container.setBackgroundResource(selectedIndex == i ? R.drawable.theme_red_tab_selected : R.drawable.theme_red_tab_unselected);
-            }
+            //排序
+            textView.setTextColor(getResources().getColor(selectedIndex == i ? R.color.red : R.color.grey));
+            // sortNo -1 means no arrow, 0 a down arrow and any other value an up arrow; the
+            // selected tab gets the plain arrow and the others the grey-tinted one.
+            int type = item.getSortNo();
+            textView.setCompoundDrawables(null, null, type == -1 ? null : (type == 0 ? (selectedIndex == i ? arrowDown : arrowDownTint) : (selectedIndex == i ? arrowUp : arrowUpTint)), null);
+            container.setBackgroundResource(selectedIndex == i ? R.drawable.theme_red_tab_selected : R.drawable.theme_red_tab_unselected);
             textView.setOnClickListener(new ItemClickListener(item, i));
             addView(rootView, params);
         }
+        //筛选
+        // The filter tab always comes last, exactly once, whatever the caller's list held.
+        View filterRoot = activity.getLayoutInflater().inflate(R.layout.layout_filter_indicator_item, null);
+        TextView filterText = (TextView) filterRoot.findViewById(R.id.tab);
+        LinearLayout filterContainer = (LinearLayout) filterRoot.findViewById(R.id.tabContainer);
+        filterText.setText(filterItem.getLabel());
+        filterText.setTextColor(getResources().getColor(indicatorSelected ? R.color.red : R.color.grey));
+        // The filter tab never gets the selected background; only its text and icon turn red.
+        filterText.setCompoundDrawables(null, null, indicatorSelected ? redFilter : filter, null);
+        filterContainer.setBackgroundResource(R.drawable.theme_red_tab_unselected);
+        filterText.setOnClickListener(new ItemClickListener(filterItem, items.size()));
+        addView(filterRoot, params);
     }
 
     public void setData(Activity activity, ArrayList<FilterValue> items, String selectedValue, int sortNo) {
         this.activity = activity;
-        // The parameter is the same list now holding the filter entry, so the loop below also
-        // visits that entry.
-        this.items = withFilterItem(items);
-        boolean selected = false;
-        // Every item whose value equals selectedValue becomes the selection and is reported, so
-        // with duplicates the last match wins; a sortNo of -1 keeps the item's own sort number.
-        if (StringUtils.isNotBlank(selectedValue) && items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                FilterValue item = items.get(i);
+        // The indicator keeps its own copy of the sort entries; the caller's list is left as it
+        // was, and the filter tab is added separately when the tabs are built.
+        this.items = copySortItems(items);
+        boolean matched = false;
+        // Every sort item whose value equals selectedValue becomes the selection and is reported,
+        // so with duplicates the last match wins; a sortNo of -1 keeps the item's own sort number.
+        if (StringUtils.isNotBlank(selectedValue)) {
+            for (int i = 0; i < this.items.size(); i++) {
+                FilterValue item = this.items.get(i);
                 if (item.getValue().equals(selectedValue)) {
                     selectedIndex = i;
                     if (sortNo != -1) {
                         item.setSortNo(sortNo);
                     }
+                    matched = true;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item);
-                        selected = true;
                     }
                 }
             }
         }
-        // When nothing matched, the first item is reported instead, and selectedIndex keeps its
-        // previous value.
-        if (!selected && itemClickListener != null && items != null && items.size() != 0) {
-            itemClickListener.onItemClick(items.get(0));
+        // When nothing matched, the first tab is highlighted and reported, so the strip and the
+        // listener agree on the selection.
+        if (!matched) {
+            selectedIndex = 0;
+            if (itemClickListener != null && this.items.size() != 0) {
+                itemClickListener.onItemClick(this.items.get(0));
+            }
         }
         refreshViews();
     }
